Several of the skill tests would still pass with a broken screen. In the mall, the three filtered skills come out in the same order by date and by price, so losing the chosen sort goes unnoticed, and only one city is ever filtered. Refused posts are judged by their toast alone. Deleting and publishing are never checked in the mall itself. The send-to-chat list is checked for one owner, and booking for one skill. Make these cases able to tell right from wrong, keep every existing check, and let unrelated mall and send-to-chat behaviours fail separately.

The mall test is the clearest weak spot. It checks the default list, picks the lowest-price sort, turns on the city filter and opens a row, all in one method. The default list reads 舞台表演, 商业摄影, 婚礼主持, 古典舞教学, with prices 0.00, 150.50, 800.00 and 300.00. Once the 上海 skill drops out, three titles remain, and their prices already rise in the default order.

That makes the filter check blind to the sort. Take a mall that forgets the chosen sort when the filter goes on. It shows 舞台表演, 商业摄影, 古典舞教学, which is exactly what the present wait accepts. A mall that keeps the sort shows the same three titles. The check proves the filter works and says nothing about whether the two controls work together.

The cause is the data, so the remedy is data too. One more 北京 skill, the newest of all and priced 500, separates the orders. By date the filtered list starts with 街舞教学; by price it ends with it, after 古典舞教学 at 300. The expected list becomes 舞台表演, 商业摄影, 古典舞教学, 街舞教学, and a dropped sort can no longer produce it.

I publish that skill inside the one test that needs it and leave the shared fixture alone. Other checks depend on four skills: the default list, the suggestion count probably, and the position of a newly published record. Changing the fixture would shift all of those for the sake of one case. A separate owner for the extra skill also keeps the existing owners' lists as they are.

There is a timing point here. The present test waits for the fully sorted list before it taps the filter, and the new one needs a similar pause, or the filter request could race the sort request. Waiting until 舞台表演 is at index 0 is enough, because 街舞教学 is first in the default order. Asking for the index also avoids an exception if the list is briefly empty while it reloads.

The filter also only ever runs for a viewer in 北京, so a mall with that city fixed in it would pass. I want the helper that opens the mall to accept a city, with 北京 remaining what it uses when none is given. A viewer in 上海 should then see 婚礼主持 alone. That is the one skill the present filter check excludes, so the two cases cover opposite sides.

With these cases apart, it makes sense to split the mall method. Today a failure in the popup stops the filter and the row tap from running at all. Choosing the sort, with its check on the label, becomes a shared step, while the default order, the sorted order and the two filter cases each get their own test. The row tap stays with the sorted and filtered list, where row 1 is still the photo skill.

Refusals have a different gap. When the form is posted without a type, and later without an image, only the toast is compared. A form that shows the toast and still sends the skill passes that step. After each refusal I want the form still open and the skills table still holding four records. I keep both refusals in the publishing test, because the same form succeeding after being refused is worth checking too.

The booking screen has the same gap when no time is chosen. There I check that the screen is still open right after the toast, and that exactly one appointment exists once the booking finally succeeds. I count at the end because I am not certain how the store answers for a table with no records yet. If the refused post had written something, the count would be two.

Deletion and publishing are confirmed in the store, but the viewer sees them in the mall. After deleting the photo skill, three records should remain and the mall should read 舞台表演, 婚礼主持, 古典舞教学. After publishing, 街舞编排 should be at the top with 260.00 beside it. Opening the mall signs the viewer in again for a phone number that is already registered; that should be harmless, since another test signs in an owner whose skills already exist.

The send-to-chat test combines two separate promises: offering to publish when there is nothing to send, and listing what the user owns. It confirms one owner's three skills and then stops. Splitting it lets each promise fail separately. The list test can then switch to the other account and expect 古典舞教学 alone, which also keeps the present coverage of a change of account within one test. The long cast that reaches page 1 of the pager moves to one place.

Booking only ever uses the skill at 150.50. There the total goes to 451.50 for three, to 602.00 for a typed four, and back to 451.50 after a minus. The last count change before posting is a button tap, so an order that ignored the typed field at posting time would still store 3. A second booking, of the skill at 300.00, fills that gap: one tap gives 600.00, typing 3 gives 900.00, and the stored order must hold that skill's id, 3 and 900.00.

That second booking needs the same route through the skill's page, the time picker and the map. Copying it would repeat the hand-delivered map result, the most delicate part of the test. I would extract two steps, one that opens the booking screen for a given skill and owner, and one that chooses time and place. The existing test then uses them and keeps all of its own checks on totals, the place text and the stored order.

Most of the new expectations follow from behaviour the tests already rely on. The exception is that the filter respects the chosen sort; the present data cannot show it, so it still has to be checked against the running screen. If that case fails, the fault is in the mall and the expectation should stay. I leave the minus button at a count of one alone, because nothing here says what it should do and a guess would only fix an accident in place.

@@ -73,10 +73,14 @@
 
 
     private Activity mall() {
+        return mall("北京");
+    }
+
+    private Activity mall(String city) {
         Accounts.signIn(app, "13800000001", "Ann");
         // Ann's city is set straight in the store; the mall's filter later keeps only the skills
         // in that city.
-        app.server.store.userByPhone("13800000001").put("city", "北京");
+        app.server.store.userByPhone("13800000001").put("city", city);
         return app.open(new Intent(RuntimeEnvironment.getApplication(), ServiceMallActivity.class));
     }
 
@@ -85,25 +89,55 @@
     }
 
     @Test
-    public void mallListsEverySkillBySortOrderAndMyCity() {
+    public void mallListsEverySkillNewestFirst() {
         Activity mall = mall();
         RecyclerView list = mall.findViewById(R.id.recycler_view);
         // The default order is the reverse of the order of publication. Prices are shown with two
         // decimals, e.g. 150.5 becomes 150.50 and 0 becomes 0.00.
         assertEquals(Arrays.asList("舞台表演", "商业摄影", "婚礼主持", "古典舞教学"), Skills.column(list, R.id.tv_title));
         assertEquals(Arrays.asList("0.00", "150.50", "800.00", "300.00"), Skills.column(list, R.id.tv_money));
-
+    }
+
+    private void sortByLowestPrice(Activity mall) {
         mall.findViewById(R.id.rl_smart_sorting).performClick();
         app.settle();
         // The sort menu is a popup, reached through the application shadow's latest popup window.
         Skills.clickText(app, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "价格最低");
         assertEquals("价格最低", Skills.text(mall.getWindow().getDecorView(), R.id.tv_smart_sorting));
+    }
+
+    @Test
+    public void lowestPriceSortReordersTheMall() {
+        Activity mall = mall();
+        RecyclerView list = mall.findViewById(R.id.recycler_view);
+        sortByLowestPrice(mall);
         // Lowest price first sorts the prices as 0, 150.5, 300, 800.
         app.waitFor(() -> Skills.column(list, R.id.tv_title).equals(Arrays.asList("舞台表演", "商业摄影", "古典舞教学", "婚礼主持")));
-
+    }
+
+    @Test
+    public void cityFilterFollowsTheViewersCity() {
+        Activity mall = mall("上海");
+        RecyclerView list = mall.findViewById(R.id.recycler_view);
         app.click(R.id.tv_filter);
-        // The filter leaves the three skills in 北京, Ann's city, and the 上海 one drops out.
-        app.waitFor(() -> Skills.column(list, R.id.tv_title).equals(Arrays.asList("舞台表演", "商业摄影", "古典舞教学")));
+        // Only one skill is in 上海, the one that a viewer in 北京 does not get.
+        app.waitFor(() -> Skills.column(list, R.id.tv_title).equals(Arrays.asList("婚礼主持")));
+    }
+
+    @Test
+    public void cityFilterKeepsTheChosenSortAndARowOpensItsSkill() throws Exception {
+        // Without this skill the 北京 ones come in the same order by date and by price. It is the
+        // newest of them and the dearest, so it is first by date and last by price.
+        String dan = Skills.person(app, "13800000004", "Dan");
+        Skills.publish(dan, "街舞教学", "7", "500", "北京朝阳区");
+        Activity mall = mall();
+        RecyclerView list = mall.findViewById(R.id.recycler_view);
+        sortByLowestPrice(mall);
+        app.waitFor(() -> Skills.column(list, R.id.tv_title).indexOf("舞台表演") == 0);
+
+        app.click(R.id.tv_filter);
+        // The filter leaves the four skills in 北京, Ann's city, and the 上海 one drops out.
+        app.waitFor(() -> Skills.column(list, R.id.tv_title).equals(Arrays.asList("舞台表演", "商业摄影", "古典舞教学", "街舞教学")));
         // Row 1 in the filtered list is Cat's photo skill, so its page names Cat.
         Skills.row(list, 1).performClick();
         app.settle();
@@ -152,10 +186,15 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting removes the skill's record from the store.
         assertFalse(app.server.store.table("skills").containsKey(photo));
+        assertEquals(3, app.server.store.table("skills").size());
 
         detail(photo);
         // Opening the deleted id again only toasts that the skill is gone.
         app.waitFor(() -> "该技能已删除".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The mall lists the other three and no longer the deleted one.
+        RecyclerView left = mall().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("舞台表演", "婚礼主持", "古典舞教学"), Skills.column(left, R.id.tv_title));
     }
 
     private static String picture(String name) throws Exception {
@@ -191,6 +230,9 @@
         app.click(R.id.tv_skill_post);
         // Posting checks the type first and the images after, as the two toasts show in turn.
         assertEquals("请选择技能类型", ShadowToast.getTextOfLatestToast());
+        // A refused post keeps the form open and stores nothing beside setUp's four skills.
+        assertFalse(add.isFinishing());
+        assertEquals(4, app.server.store.table("skills").size());
 
         app.click(R.id.tv_skill_type);
         ListView types = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -203,6 +245,8 @@
         Skills.tapTag(app, "submit");
         app.click(R.id.tv_skill_post);
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(4, app.server.store.table("skills").size());
 
         RecyclerView gallery = add.findViewById(R.id.rv_skill_gallery);
         PictureSelector.offerPaths(picture("s1.png"), picture("s2.png"));
@@ -225,27 +269,43 @@
         assertEquals("小时", skill.str("subtype"));
         assertEquals("北京东城区", skill.str("city"));
         assertEquals(2, ((List<?>) skill.get("images")).size());
-    }
-
-    @Test
-    public void sendToChatListsMySkillsOrOffersToPublishOne() throws Exception {
-        Accounts.signIn(app, "13800000001", "Ann");
+
+        // As the newest skill it heads the mall, at the price given on the form.
+        RecyclerView list = mall().findViewById(R.id.recycler_view);
+        assertEquals("街舞编排", Skills.column(list, R.id.tv_title).get(0));
+        assertEquals("260.00", Skills.column(list, R.id.tv_money).get(0));
+    }
+
+    private View mySkills() {
         Activity picker = app.open(new Intent(RuntimeEnvironment.getApplication(), MySendActivity.class));
         // The skills page is item 1 of the pager's adapter, and its view is read directly.
-        View page = ((FragmentPagerAdapter) ((ViewPager) picker.findViewById(R.id.vp_invitation)).getAdapter()).getItem(1).getView();
+        return ((FragmentPagerAdapter) ((ViewPager) picker.findViewById(R.id.vp_invitation)).getAdapter()).getItem(1).getView();
+    }
+
+    @Test
+    public void sendToChatOffersToPublishWhenIHaveNoSkills() {
+        Accounts.signIn(app, "13800000001", "Ann");
+        View page = mySkills();
         // Ann has no skills, so the empty state shows, and its send button leads to the add form.
         app.waitFor(() -> page.findViewById(R.id.ll_no_data).isShown());
         page.findViewById(R.id.tv_send).performClick();
         app.settle();
         assertEquals(SkillAddActivity.class, app.current().getClass());
-
-        Accounts.logIn("13800000003");
-        picker = app.open(new Intent(RuntimeEnvironment.getApplication(), MySendActivity.class));
-        View mine = ((FragmentPagerAdapter) ((ViewPager) picker.findViewById(R.id.vp_invitation)).getAdapter()).getItem(1).getView();
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void sendToChatListsOnlyMyOwnSkills() throws Exception {
+        Accounts.signIn(app, "13800000003", "Cat");
+        RecyclerView cats = mySkills().findViewById(R.id.recycler_view);
         // Cat's three skills are listed in the reverse of the order they were published.
-        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("舞台表演", "商业摄影", "婚礼主持"), Skills.column(list, R.id.tv_title));
+        app.waitFor(() -> cats.getAdapter() != null && cats.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("舞台表演", "商业摄影", "婚礼主持"), Skills.column(cats, R.id.tv_title));
+
+        // After a change of account the page lists Bob's one skill and none of Cat's.
+        Accounts.logIn("13800000002");
+        RecyclerView bobs = mySkills().findViewById(R.id.recycler_view);
+        app.waitFor(() -> bobs.getAdapter() != null && bobs.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("古典舞教学"), Skills.column(bobs, R.id.tv_title));
     }
 
     private static ListView findList(View root) {
@@ -261,14 +321,34 @@
         return null;
     }
 
+    private Activity reservation(String id, String owner) {
+        Activity detail = detail(id);
+        app.waitFor(() -> Skills.text(detail.getWindow().getDecorView(), R.id.tv_skill_name).equals(owner));
+        Activity booking = app.click(R.id.tv_skill_reservation);
+        assertEquals(ReservationActivity.class, booking.getClass());
+        return booking;
+    }
+
+    private void chooseTimeAndPlace(Activity booking) {
+        app.click(R.id.tv_skill_time);
+        Skills.tapTag(app, "submit");
+        Activity map = app.click(R.id.tv_skill_city);
+        assertEquals(GaoDeMapActivity.class, map.getClass());
+        GaoSearchLayout places = map.findViewById(R.id.geo_search_layout);
+        // Waits until the map's search has a selected place before sending it.
+        app.waitFor(() -> places.getSelectItem() != null);
+        map.findViewById(R.id.tv_send).performClick();
+        // The map's result is passed back to the booking screen by hand, through its shadow, with
+        // the map's intent, result code and result data.
+        shadowOf(booking).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        app.settle();
+    }
+
     @Test
     public void bookSkillWithQuantityTimeAndPlace() {
         Accounts.signIn(app, "13800000001", "Ann");
         Store.Rec ann = app.server.store.userByPhone("13800000001");
-        Activity detail = detail(photo);
-        app.waitFor(() -> Skills.text(detail.getWindow().getDecorView(), R.id.tv_skill_name).equals("Cat"));
-        Activity booking = app.click(R.id.tv_skill_reservation);
-        assertEquals(ReservationActivity.class, booking.getClass());
+        Activity booking = reservation(photo, "Cat");
         View root = booking.getWindow().getDecorView();
         assertEquals("150.50", Skills.text(root, R.id.tv_skill_sum_money));
         // Two taps from 1 make 3, so 3 × 150.50 = 451.50.
@@ -284,19 +364,9 @@
         app.click(R.id.tv_post);
         // Without a chosen time, posting is refused with a toast.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-
-        app.click(R.id.tv_skill_time);
-        Skills.tapTag(app, "submit");
-        Activity map = app.click(R.id.tv_skill_city);
-        assertEquals(GaoDeMapActivity.class, map.getClass());
-        GaoSearchLayout places = map.findViewById(R.id.geo_search_layout);
-        // Waits until the map's search has a selected place before sending it.
-        app.waitFor(() -> places.getSelectItem() != null);
-        map.findViewById(R.id.tv_send).performClick();
-        // The map's result is passed back to the booking screen by hand, through its shadow, with
-        // the map's intent, result code and result data.
-        shadowOf(booking).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        app.settle();
+        assertFalse(booking.isFinishing());
+
+        chooseTimeAndPlace(booking);
         String city = Skills.text(root, R.id.tv_skill_city);
         assertTrue(city, city.startsWith("北京市北京市"));
         ((EditText) booking.findViewById(R.id.et_skill_address_det)).setText("3号楼");
@@ -314,5 +384,31 @@
         // The stored place joins the chosen city text and the typed detail with no separator.
         assertEquals(city + "3号楼", order.str("city"));
         assertEquals(Skills.text(root, R.id.tv_skill_time), order.str("stime"));
+        // The refused first post left no record of its own.
+        assertEquals(1, app.server.store.table("appointments").size());
+    }
+
+    @Test
+    public void bookingAnotherSkillTakesItsOwnPriceAndTheTypedCount() {
+        Accounts.signIn(app, "13800000001", "Ann");
+        Activity booking = reservation(dance, "Bob");
+        View root = booking.getWindow().getDecorView();
+        assertEquals("300.00", Skills.text(root, R.id.tv_skill_sum_money));
+        app.click(R.id.tv_add_count);
+        assertEquals("600.00", Skills.text(root, R.id.tv_skill_sum_money));
+        // No button is tapped after typing, so the order has to take its count from the field.
+        ((EditText) booking.findViewById(R.id.et_skill_count)).setText("3");
+        assertEquals("900.00", Skills.text(root, R.id.tv_skill_sum_money));
+
+        chooseTimeAndPlace(booking);
+        ((EditText) booking.findViewById(R.id.et_skill_address_det)).setText("5号楼");
+        ((EditText) booking.findViewById(R.id.et_skill_detail)).setText("学一支古典舞");
+        app.click(R.id.tv_post);
+        app.waitFor(booking::isFinishing);
+
+        Store.Rec order = Store.list(app.server.store.table("appointments").values()).get(0);
+        assertEquals(dance, order.str("sid"));
+        assertEquals("3", order.str("num"));
+        assertEquals("900.00", order.str("amoney"));
     }
 }
